When the invite list is scrolled, a reused row keeps showing the previous student's photo beside the new student's name until the new photo arrives. A late cancellation from the earlier load can also cover a photo that is already correct with the default face. A row should only ever show its own student's photo, or the default face and letter while that photo loads. Otherwise people may invite the wrong student.

When a student has a head image, the present code copies the holder and goes straight to displayImage. Nothing puts the row back into a neutral state first. The default face and the letter come back only in the branch without an image URL, or when a load fails or is cancelled. A recycled row therefore keeps whatever its last student left in headImg, with the letter still hidden if that load completed. On a slow connection the wrong face can sit next to a name for quite a while.

The second half of the problem is in the listener. It captures the holder, not the student, so a callback belonging to an earlier load acts on whatever row the holder now represents. Suppose a row moves from a student with URL "a" to one with URL "b", and "b" is served quickly. The cancellation for "a" may then arrive afterwards, and the present onLoadingCancelled draws default_face over the correct picture and shows the letter again. A queued failure for "a" could probably do the same.

I want the holder to remember which URL its row is bound to. If the new URL differs, the row goes to the default face and letter before the load begins; a fresh holder remembers null, so it takes the same path. I could reset on every bind, but a refresh of the list binds the same URL again, and a picture that is already correct would blink if the loader has to fetch it anew. Comparing URLs avoids that: "a" followed by "a" keeps what is drawn, while "a" followed by "b" shows the placeholder at once.

With the placeholder in place up front, a cancelled load has nothing left to do. Either the row has moved on to another student and been set up for that one, or it still shows its own placeholder or picture. So onLoadingCancelled can be empty, which is safer than comparing URLs there, because a row that goes "a", "b", "a" would let an old cancellation for "a" through. A failure still has to be handled, since a reload of the same URL may fail with a picture on screen, so it restores the default face only when imageUri equals the remembered URL. The branch without a URL clears the remembered value, so a late failure is ignored there too.

A test should bind one recycled view to "a", complete it, then bind it to "b" and check that the letter is visible before "b" completes. After "b" completes, delivering the cancellation or failure for "a" must leave the letter hidden and the picture alone. Rebinding "b" should not bring the letter back, and a failure for "b" itself should. The three places that need the default look can share one small method on the holder, so they cannot drift apart.

@@ -121,13 +121,20 @@
 		// are shown instead.
 		if (BaseUtils.isEmpty(mBean.getHeadImg())) {
 			ImageLoader.getInstance().cancelDisplayTask(mHolder.headImg);
-			mHolder.userfaceTv.setVisibility(View.VISIBLE);
-			mHolder.headImg.setImageResource(R.drawable.default_face);
+			mHolder.headUrl = null;
+			mHolder.showDefaultFace();
 
 		} else {
 
 			// Copies the holder into a final local so the anonymous listener can use it.
 			final ViewHolder holder = mHolder;
+			String headUrl = mBean.getHeadImg();
+			// A recycled row may still show its last student's picture, so it goes back to the
+			// placeholder before loading. The same URL again keeps what is already drawn.
+			if (!headUrl.equals(holder.headUrl)) {
+				holder.headUrl = headUrl;
+				holder.showDefaultFace();
+			}
 			ImageLoader.getInstance().displayImage(mBean.getHeadImg(),
 					mHolder.headImg, new ImageLoadingListener() {
 
@@ -135,13 +142,14 @@
 
 						}
 
-						// A failed or cancelled load falls back to the default face with the
-						// letter shown; only a completed load hides the letter.
+						// A failed load falls back to the default face with the letter shown,
+						// unless the row has moved on to another picture; only a completed
+						// load hides the letter.
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							holder.userfaceTv.setVisibility(View.VISIBLE);
-							holder.headImg
-									.setImageResource(R.drawable.default_face);
+							if (imageUri.equals(holder.headUrl)) {
+								holder.showDefaultFace();
+							}
 						}
 
 						public void onLoadingComplete(String imageUri,
@@ -150,11 +158,11 @@
 
 						}
 
+						// Nothing to undo: the row was set up before loading began, and it may
+						// already belong to another student.
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							holder.userfaceTv.setVisibility(View.VISIBLE);
-							holder.headImg
-									.setImageResource(R.drawable.default_face);
+
 						}
 					});
 		}
@@ -178,5 +186,14 @@
 		TextView remarkTv;
 		TextView invateTv;
 		TextView userfaceTv;
+		// Head image URL the row is bound to, null when the student has none.
+		String headUrl;
+		
+		// Shows the default face with the letter placeholder.
+		void showDefaultFace(){
+			
+			userfaceTv.setVisibility(View.VISIBLE);
+			headImg.setImageResource(R.drawable.default_face);
+		}
 	}
 }
